When the user switches chats, the gift suggestion keeps showing the previous chat's answer until the new chat's messages arrive, so a chat with incoming messages or an already sent gift can briefly suggest sending one. A profile change can cause a similar false suggestion, because the permission to send and the ownership of messages may be taken from different profiles for a moment. Make the suggestion belong to one chat and one profile at all times: off after a switch until the new chat has been evaluated, and never built from mixed data. The conditions for suggesting a gift should stay as they are.

The suggestion is currently assembled in two stages. `recommendations` follows the chat id and holds a `GiftRecommendationState` for that chat's messages. `uiState` then combines that held value with a permission flag, which it maps from `profileLoading()`. Both stages are eager `StateFlow`s, so each always has a value, and the second stage cannot tell whether the first one's value is still current.

The first problem appears on a chat switch. `transformLatest` cancels the previous chat's observation, so old messages stop flowing in, and the existing comment says as much. However, cancelling a producer does not clear what `stateIn` has already stored. The block only calls `emitAll`, and the combined flow behind it cannot emit until both the new chat's messages and a profile have arrived. Until then `recommendations` still holds the old chat's answer, and so does `uiState`.

A concrete case shows this. Chat A has three stored messages, all from the user and none with a gift, and the role has `SendGift`. `recommendations` holds true for `hasOutgoingNoIncoming` and false for `giftSent`, so `uiState` is true. The user then opens chat B, which holds one incoming message. Under the present lines `uiState` stays true until B's messages are delivered, and only then becomes false. If that delivery is slow, the screen offers a gift in a chat that does not qualify.

The second problem comes from subscribing to the profile twice. `observeGiftRecommendation` collects `profileLoading()` to obtain `ownId`, and `uiState` collects it separately for the role. Nothing orders those two collections, so after a profile change the permission branch can deliver the new profile's role while `recommendations` still reflects the old profile's id.

Suppose the profile is `u1`, whose role lacks `SendGift`, and every stored message has `userId` equal to `u1`. The recommendation is positive and only the permission keeps `uiState` false. If the profile becomes `u2`, whose role has the permission, the flag can turn true before ownership is recomputed, and `uiState` becomes true for a moment although none of the messages belong to `u2`. The missing profile has the same weakness: `ownId` is null then, so messages with a null `userId` count as the user's own, and a permission that arrives first would confirm that accidental match.

The smallest repair for the switch would be to emit a default `GiftRecommendationState` at the start of the `transformLatest` block and leave the rest alone. That clears the old answer, but it leaves the double profile subscription, so mixed data remains possible. Sharing the profile flow between the two stages would not help either, because the permission would still reach `uiState` by a shorter path than the recommendation. The two-stage layout itself is the cause, so I want a single evaluation.

I therefore let `uiState` be the flow that follows the chat id, in the place where `recommendations` stands now. For each new id it first emits `GiftSendState(false)` and then emits everything from `observeGiftSendState`. That function combines the chat's messages with one subscription to `profileLoading()`, and each evaluation reads both the role and the id from the same `profile` value. The separate `recommendations` state is no longer needed, and the intermediate `GiftRecommendationState` becomes an ordinary value inside that evaluation.

With this arrangement, switching from chat A to chat B sets `uiState` to false as soon as the new id is handled. When B's messages arrive, the one incoming message makes `hasOutgoingNoIncoming` false, so the answer stays false. In the profile case, the evaluation for `u2` finds the permission granted but no own messages, so `outgoing` is empty and the result is false. No intermediate state pairs the role of `u2` with the ownership of `u1`.

I keep the message summary in its own small function, `recommendGift`, which takes the messages and a predicate that says which ones are the user's own. The predicate is built where the profile is known and returns false when there is no profile. Without a profile the final answer was already false, because the permission defaulted to false. The difference is that messages with a null `userId` no longer pass as the user's own in that state, so the intermediate value is honest as well.

The reset has one consequence that the screen can notice. Moving between two chats that both qualify can now show true, then false, then true again, where the flag previously stayed true throughout. I accept that, because the true value in between was never established for the second chat. If the messages and the profile are available at once, `StateFlow` conflation may hide the intermediate false from a slow collector, so this need not produce a visible flicker.

I leave the handling of ids as it is. `filterNotNull` and `distinctUntilChanged` still stand before `transformLatest`, so a repeated id neither resets the flag nor restarts the observation, and a null id still does not reach the block. New messages in the same chat do not trigger a reset either, because they arrive inside the running combination. An empty chat still gives false, since `outgoing` must be non-empty.

For callers, `uiState` keeps its name, its type and its false initial value, and it is still started eagerly in `scope`. `ChatRoomLogic` constructs this class with a context and `RecommendationArgs`, and the constructor does not change. The debug log call moves into the combined evaluation, so it runs once the chat's messages and the profile have both arrived, and no longer before a chat is known. The `map` import loses its only use, and the header and KDoc comments that describe two state flows have to describe the single one.

A test should drive the chat id, the messages and the profile from controllable flows. It should reach true in one chat, switch to another whose messages are withheld, and require false before anything is delivered. It should then deliver only own messages without a gift and expect true. A second case should move from a profile without permission that owns every message to a permitted one that owns none, and check that true never appears among the collected values. Emitting the same chat id again should leave a true value untouched, and a missing profile with null `userId` messages should give false, also while a permitted profile is arriving.

@@ -1,11 +1,10 @@
 /*
  * Decides whether the chat screen should suggest sending a gift, and opens the gift shop when that
- * suggestion is clicked. Each distinct non-null chat id from the host restarts the observation of
- * that chat's stored messages against the current profile, and the result is held in
- * recommendations. uiState combines this with whether the profile's role has SendGift permission.
- * It is true only when sending is allowed, every stored message is the user's own and none of them
- * carries a gift. Both state flows start eagerly in the host's scope and hold false defaults until
- * data arrives.
+ * suggestion is clicked. Each distinct non-null chat id from the host resets uiState to false and
+ * restarts the observation of that chat's stored messages together with the current profile. The
+ * SendGift permission and the ownership of messages are always read from the same profile value.
+ * uiState is true only when sending is allowed, every stored message is the user's own and none of
+ * them carries a gift. It starts eagerly in the host's scope and holds false until data arrives.
  */
 package app.core
 
@@ -17,7 +16,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.get
@@ -35,41 +33,49 @@
     /**
      * transformLatest cancels the previous chat's observation when the id changes, so an old
      * chat's messages never feed this state after a switch, and a repeated id does not restart it.
+     * The previous chat's answer is withdrawn too: each new id starts from false and stays there
+     * until its own messages and a profile have been evaluated.
      */
-    private val recommendations: StateFlow<GiftRecommendationState> =
+    val uiState: StateFlow<GiftSendState> =
         chatId
             .filterNotNull()
             .distinctUntilChanged()
             .transformLatest { chatId ->
-                emitAll(observeGiftRecommendation(chatId))
+                // stateIn keeps the last value, so the old chat's answer has to be replaced here.
+                emit(GiftSendState(false))
+                emitAll(observeGiftSendState(chatId))
             }
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
-                GiftRecommendationState(false, false)
+                GiftSendState(false)
             )
 
     /**
-     * A profile option with no value, or a profile with a null role, maps to false, so the flag
-     * stays off until permission is confirmed.
+     * Evaluates one chat. Role and id come from the same profile value, so a profile change never
+     * pairs the new permission with the old ownership. A profile option with no value, or a
+     * profile with a null role, gives false, so the flag stays off until permission is confirmed.
      */
-    val uiState: StateFlow<GiftSendState> =
+    @Suppress("UNCHECKED_CAST")
+    private fun observeGiftSendState(chatId: String): Flow<GiftSendState> =
         combine(
-            recommendations,
-            giftStatusSource
-                .profileLoading()
-                .map { option ->
-                    option.getOrNull()
-                        ?.role
-                        ?.let { role ->
-                            UserAccessState.hasPermission(
-                                role,
-                                Permission.SendGift
-                            )
-                        }
-                        ?: false
-                },
-        ) { recommendation, canSendGift ->
+            chatRepository.observeChatState(chatId) as Flow<List<ChatMessage>>,
+            giftStatusSource.profileLoading()
+        ) { messages, option ->
+            val profile = option.getOrNull()
+            val canSendGift = profile
+                ?.role
+                ?.let { role ->
+                    UserAccessState.hasPermission(
+                        role,
+                        Permission.SendGift
+                    )
+                }
+                ?: false
+            // Without a profile no message counts as the user's own, not even one with a null userId.
+            val recommendation = recommendGift(messages) { message ->
+                profile != null && message.userId == profile.id
+            }
             val hasOutgoingNoIncoming = recommendation.hasOutgoingNoIncoming
             val giftSent = recommendation.giftSent
             logger.d {
@@ -79,26 +85,17 @@
             // user and carry no gift content, the result is true; one incoming message or one gift
             // makes it false.
             GiftSendState(canSendGift && hasOutgoingNoIncoming && !giftSent)
-        }.stateIn(
-            scope,
-            SharingStarted.Eagerly,
-            GiftSendState(false)
-        )
+        }
 
     /**
-     * Reads the chat's stored messages against the current profile: outgoing without incoming
-     * means every message is the user's own, and a gift counts once any own message carries one.
+     * Sums up the chat's stored messages: outgoing without incoming means every message is the
+     * user's own, and a gift counts once any own message carries one.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun observeGiftRecommendation(chatId: String): Flow<GiftRecommendationState> =
-        combine(
-            chatRepository.observeChatState(chatId) as Flow<List<ChatMessage>>,
-            giftStatusSource.profileLoading()
-        ) { messages, option ->
-            val ownId = option.getOrNull()?.id
-            // Ownership is decided by comparing userId with the profile id. With no profile, ownId
-            // is null, so only messages with a null userId count as the user's own.
-            val outgoing = messages.filter { it.userId == ownId }
+    private fun recommendGift(
+        messages: List<ChatMessage>,
+        isOwn: (ChatMessage) -> Boolean
+    ): GiftRecommendationState =
+        messages.filter(isOwn).let { outgoing ->
             // An empty chat gives hasOutgoingNoIncoming false, because outgoing must be non-empty.
             GiftRecommendationState(
                 hasOutgoingNoIncoming = outgoing.isNotEmpty() && outgoing.size == messages.size,
